When a second upload starts before the first one's result arrives, the first result is applied to the wrong articles. Today every request shares one result handler. That handler reads whichever article or article list was set most recently. So an earlier batch's success adds offline numbers to the articles of a later call, and the articles it actually sent are never updated. The same thing happens if the caller changes its list after starting a sync.

Each result should update exactly the articles that were sent in its own request, however calls overlap. Otherwise completed counts drift from what the server recorded.

The presenter has two methods that start a request. syncOfflineArticles stores the caller's list in the field pendingArticles, builds one record per article and runs TASK_TYPE_SYNC_OFFLINE_LECTION. uploadArticle stores its argument in currentArticle and runs TASK_TYPE_UPDATE_LECTION. Both hand TaskRunner the same object, syncCallback, an anonymous EmptyTaskListener held in a field. When a success arrives, that listener branches on the task type. For a batch it walks pendingArticles, adds each article's offline number to today's and the overall completed counts, and saves the model. For a single upload it passes the negated offline number of currentArticle to the counter.

The root problem is that the request and its result are joined only by two mutable fields, which are read at result time rather than at request time. Nothing in the listener knows which request it belongs to. Two things break this. A second request of the same kind before the first result reassigns the field that result reads. Any change the caller makes to the list it passed in also shows up, because pendingArticles is the caller's own list and not a copy.

Here is a concrete case. Suppose syncOfflineArticles gets articles A with offline 3 and B with offline 2, then gets C with offline 4 before the first result. Under the present lines pendingArticles is [C] when both results arrive. The first result adds 4 to C's totals and saves C. The second result adds 4 to C again. A and B keep their old totals even though the server accepted their 3 and 2. Under the new lines the first result updates A and B by 3 and 2, and the second updates C by 4, once.

A second case: the caller passes [A, B] and then clears or refills its list while the request is in flight. Today the loop walks whatever the list holds at result time. If the list was cleared, no article is updated, but counter.saveOfflineCount(0) still resets the stored counters. The uploaded amounts are then lost locally. Copying the list at request time makes the result walk [A, B] regardless.

The fix I want is a callback per request that carries its own articles. I will replace the shared field with a small private inner class, SyncCallback, extending EmptyTaskListener. It has two final fields: the article list for a batch and the single article for an upload, with the unused one left null. syncOfflineArticles copies the incoming list into a new ArrayList, builds the records from that copy and passes the copy to a fresh SyncCallback. uploadArticle passes its article to a fresh SyncCallback instead of writing currentArticle. Being a non-static inner class, the callback still reaches view and counter of the presenter. Its method body sits at the same indentation as before, so the handling logic stays as it is: onFinish first, the Throwable branch reporting -1 with the message, the additions, the saveModel calls, the two saveOfflineCount calls and the final onSuccess(null). Only the loop source and the article read in the single-upload branch change.

Other fixes suggest themselves. One is to refuse a new call while a request is pending. That would change what callers get today: a second syncOfflineArticles would silently do nothing and produce no view callbacks, which is a new behaviour the activity does not expect. Another is to keep the shared listener and queue requests so that only one runs at a time. That needs more state and still ties results to order rather than to identity. A per-request callback is the direct answer, because the association a result needs is the request that produced it, and TaskRunner already takes a callback per execute call.

Removing syncCallback, pendingArticles and currentArticle is the main compatibility point. The two article fields are private. syncCallback is package-private, so only classes in the presenter package could touch it. The activity that uses this presenter lives in the parent package and only constructs the presenter and calls syncOfflineArticles, so it is unaffected. Other classes in the presenter package probably do not reach into this field, but that still has to be checked before the change lands. The TaskCallback import becomes unused by the new code; I leave it, since it does no harm.

Some things do not change. The per-article snapshot is of the list, not of the models. If a caller mutates an ArticleModel's offline number between request and result, the result still reads the new number. Fixing that would mean capturing the sent numbers separately, and I do not want to assume their type here. Overlapping a batch sync with a single upload still lets both results act on the one OfflineCountStore, and saveOfflineCount(0) still clears it after a batch. That is the counter's own behaviour and stays as it is. The early return for a null or empty list is untouched and still produces no view callback and no task. uploadArticle still does not call onLoadStart while its result still calls onFinish, as before.

The header comment currently describes the shared syncCallback and the very hazard this removes, so it has to be rewritten to say that each request gets its own callback bound to the articles it sent. I will also add short comments on the inner class and its two fields so the null conventions are clear. In syncOfflineArticles, a comment explains why the list is copied.

A test should pin down the overlap case. It would capture the callbacks handed to TaskRunner for two consecutive syncOfflineArticles calls, for example [A(3), B(2)] then [C(4)], and deliver both successes in order. It should assert that A and B gain 3 and 2 on today's and overall counts, and that C gains exactly 4. A second test passes a list, clears it right after the call and delivers success, and expects the original articles to be updated. A third checks that a Throwable result still calls onFinish and onError(-1, message) and leaves every article count alone.

@@ -1,9 +1,9 @@
 /*
  * Uploads offline recitation counts through TaskRunner and, on success, folds them into the
  * articles' completed totals and into OfflineCountStore. syncOfflineArticles sends every pending
- * article in one batch, while uploadArticle sends a single article. Both share syncCallback, which
- * reads pendingArticles or currentArticle as they were set before the task started. A new call
- * made before a result arrives therefore changes which articles that result is applied to.
+ * article in one batch, while uploadArticle sends a single article. Every request gets its own
+ * SyncCallback that holds the articles of that request, so a result is always applied to the
+ * articles that were actually sent, even when a new call is made before an earlier result arrives.
  */
 package com.evvitix.nianfo.uiview.practice.offline.presenter;
 
@@ -23,11 +23,25 @@
 import java.util.Map;
 
 public class OfflineSyncPresenter {
-    private ArticleModel currentArticle;
     private OfflineArticleView view;
     private OfflineCountStore counter;
-    private List<ArticleModel> pendingArticles;
-    TaskCallback syncCallback = new EmptyTaskListener() {
+
+    /**
+     * Handles the result of one upload request. The articles are fixed when the request is made,
+     * so a later call to syncOfflineArticles or uploadArticle cannot redirect this result to
+     * other articles.
+     */
+    private class SyncCallback extends EmptyTaskListener {
+        // The articles sent in a batch sync; null for a single-article upload.
+        private final List<ArticleModel> articles;
+        // The article sent in a single upload; null for a batch sync.
+        private final ArticleModel article;
+
+        SyncCallback(List<ArticleModel> articles, ArticleModel article) {
+            this.articles = articles;
+            this.article = article;
+        }
+
         @Override
         public void onTaskResult(TaskType taskType, Object result, boolean cached) {
             // onFinish runs before both the error and the success handling, so the loading state
@@ -40,7 +54,8 @@
             } else {
                 switch (taskType) {
                     case TASK_TYPE_SYNC_OFFLINE_LECTION:
-                        for (ArticleModel articleModel : pendingArticles) {
+                        // Only the articles of this request are updated.
+                        for (ArticleModel articleModel : articles) {
                             // The offline number is added to both today's and the overall
                             // completed count, then the model is persisted. Example: today 5,
                             // total 100 and offline 3 become 8 and 103.
@@ -57,13 +72,13 @@
                     case TASK_TYPE_UPDATE_LECTION:
                         // The uploaded number is passed negated, so it is subtracted from the
                         // stored offline count before the local count is taken off.
-                        counter.saveOfflineCount(currentArticle.getOfflineNum() * -1);
+                        counter.saveOfflineCount(article.getOfflineNum() * -1);
                         break;
                 }
                 view.onSuccess(null);
             }
         }
-    };
+    }
 
     public OfflineSyncPresenter(OfflineArticleView view) {
         this.view = view;
@@ -71,7 +86,6 @@
     }
 
     private void uploadArticle(ArticleModel articleModel) {
-        currentArticle = articleModel;
         JewelModel jewelModel = DatabaseHelper.getInstance().getJewelModel();
         ParamsModel params = new ParamsModel();
         params.put("incDoneNum", articleModel.getOfflineNum());
@@ -81,7 +95,8 @@
             // The serial number is sent only when a JewelModel is stored.
             params.put("evvitixSn", jewelModel.getSerialNum());
         }
-        TaskRunner.execute(TaskType.TASK_TYPE_UPDATE_LECTION, params, syncCallback);
+        TaskRunner.execute(TaskType.TASK_TYPE_UPDATE_LECTION, params,
+                new SyncCallback(null, articleModel));
     }
 
     /**
@@ -92,9 +107,11 @@
     public void syncOfflineArticles(List<ArticleModel> offlineModels) {
         // A null or empty list returns without any view callback or task.
         if (offlineModels != null && offlineModels.size() > 0) {
-            this.pendingArticles = offlineModels;
+            // Copy the list so that later changes to the caller's list do not alter which
+            // articles this request's result is applied to.
+            List<ArticleModel> requestArticles = new ArrayList<>(offlineModels);
             List<Map<String, Object>> records = new ArrayList<>();
-            for (ArticleModel articleModel : offlineModels) {
+            for (ArticleModel articleModel : requestArticles) {
                 Map<String, Object> record = new HashMap<>();
                 record.put("lectionId", articleModel.getId());
                 record.put("synchNum", articleModel.getOfflineNum());
@@ -103,7 +120,8 @@
             view.onLoadStart();
             ParamsModel params = new ParamsModel();
             params.put("records", records);
-            TaskRunner.execute(TaskType.TASK_TYPE_SYNC_OFFLINE_LECTION, params, syncCallback);
+            TaskRunner.execute(TaskType.TASK_TYPE_SYNC_OFFLINE_LECTION, params,
+                    new SyncCallback(requestArticles, null));
         }
     }
 }
